VoidString can only write integers and Java strings. Any fractional value, such as frame time, a timer with tenths or a score multiplier, must go through a Java String or be split into integer parts by hand, which defeats a class whose point is to avoid allocating strings. Integers are written by two separate copies of the same log10 and power-of-ten loop. Callers should be able to set or append a float with a chosen number of decimal places, without allocating. The integer methods must produce exactly the same text as today.

Today the class has two ways to put a number into the buffer: SetText(int) and Append(int). They are the same algorithm written twice. Each works out a digit count from Math.log10 of the magnitude and writes a leading '-' by post-incrementing textSize. It then walks the powers of ten from the most significant digit down, computing integer / (int) MathHelper.Pow(10.0F, i - 1) % 10 and passing Math.abs of that to DigitToChar. It finishes by writing a terminator and calling CalcSize. Nothing handles a float. A caller who wants "16.67" today has to build a Java String and pass it to Append(String), which allocates on every call. The alternative is to split the value into two ints and pad the fraction by hand, because Append(int) has no notion of leading zeros: 16.05 split into 16 and 5 comes out as "16.5".

I want fixed-point float output that reuses the buffer like everything else here. I also want the integer and float paths to share one digit writer instead of growing a third copy of the power-of-ten loop. The float path needs two things the existing loop cannot do. It needs digits of a value larger than an int, since the scaled magnitude of a float easily exceeds 2^31. It also needs leading zeros to a minimum width, because 16.05 at two decimals has a fractional part of 5 that must print as "05".

So the core piece is a private writer that takes a non-negative long and a minimum digit count. It counts digits by repeated division by ten, raises that count to the minimum if needed, and calls EnsureLimit(textSize + numDigits). It fills the digits from the least significant end backwards with value % 10 and value / 10. Positions left over once the value reaches zero get '0' from DigitToChar(0), which gives the padding for free. It then advances textSize and writes the '\0' after the last digit. A second small helper writes one character: it grows the buffer first, stores the character at textSize, advances and re-terminates. The sign and the decimal point go through it.

I count digits with integer division rather than keeping Math.log10. Once the input is a long, the double round trip in log10 stops being exact near large powers of ten. Integer division has no such edge. It also drops both uses of MathHelper.Pow, so the MathHelper import becomes dead and goes away with it. The power-of-ten approach is also the wrong shape for padding, since it only ever emits as many digits as the value has.

Append(int) then becomes: if the value is negative, write '-', then write the digits of Math.abs((long) integer) with a minimum of one. Widening to long before taking the absolute value matters. Math.abs(Integer.MIN_VALUE) on an int is still negative, and the old code got around that by applying Math.abs to each digit. With a long the magnitude 2147483648 is just a positive number. SetText(int) keeps its Clear() and then returns Append(integer), since after Clear the two are the same operation.

The integer output must not change, because DebugSystem, GameTimer and others append ints into strings they display. For 472 the old code gets log10 ≈ 2.67, so 3 digits, and emits "472". The new writer divides 472 → 47 → 4 → 0, counts 3 digits and fills "2", "7", "4" from the right, giving "472". For -472 both write '-' first and then "472". For 0 the old code forces numDigits = 1 and emits "0". The new writer starts its count at 1 and emits one DigitToChar(0). For Integer.MIN_VALUE the old code gives "-2147483648", and the new code writes '-' and the ten digits of 2147483648. The DebugSystem pattern of two SetCharAt calls followed by Append(numFrames) still appends after the current textSize, as it did before.

There is one internal difference that no caller can see. The old methods recounted the length with CalcSize, which scans to the first '\0'. The new writer sets textSize directly. The digits, '-' and '.' are never '\0', so the scan would end exactly where textSize now points.

For floats there is Append(float value, int decimals) and a matching SetText(float value, int decimals) that clears first. I first considered a plain Append(float) with a fixed precision, but callers want different precisions, such as one decimal for a timer and two for frame time. A fixed width also makes the output stable in length, which matters for on-screen text. The decimals argument is limited to 0 through a new constant MAX_FLOAT_DECIMALS of 9, and anything outside that range throws IllegalArgumentException. Beyond that, float precision means the extra digits are noise anyway. I follow the file's habit of throwing exceptions without a message.

The conversion builds scale = 10^decimals as a long by multiplication and takes the magnitude as a double. It multiplies the two and rounds with Math.round. It then writes the integer part rounded / scale with a minimum of one digit. If decimals > 0 it writes '.' and the fraction rounded % scale padded to exactly decimals digits. Rounding the scaled magnitude once, instead of splitting first and rounding the fraction, handles carries: 9.996 at two decimals rounds to 1000, which prints "10.00" rather than "9.100".

Math.round saturates at Long.MAX_VALUE, so a huge float times a large scale would print a wrong number silently. Any scaled magnitude at or above 9.0E18 is rejected with IllegalArgumentException. That is below 2^63 and comfortably covers every value a display would ever show.

Signs and special values need care. A negative value that rounds to zero, such as -0.004 at two decimals, prints "0.00" rather than "-0.00". The minus sign is written only when the value is below zero and the rounded magnitude is non-zero, and -0.0f does not count as below zero. NaN appends "NaN", and the infinities append "Infinity" or "-Infinity", through the existing Append(String). Those are literals, so the no-allocation goal still holds. Rounding is half up on the magnitude, which means away from zero for the signed value. It works on the float's exact binary value. So 1.05f, which is 1.0499999523… as a double, gives 10.4999995 at one decimal, rounds to 10 and prints "1.0". This should be stated rather than hidden.

Two worked examples. Append(12.5f, 2): the scaled value is 1250.0, rounded is 1250, the integer part is 12 and the fraction is 50, giving "12.50". Append(3.14159f, 2): 3.14159f widens to about 3.14159012, scaled to 314.159 and rounded to 314, giving "3" then "." then "14", so "3.14". The current code cannot produce either string without a Java String. With decimals = 0, 0.5f gives "1" with no decimal point.

A test should pin down several things. The int paths must give exactly the old text for 0, 7, 10, 472, -472, Integer.MAX_VALUE and Integer.MIN_VALUE. Append after existing text must keep that text, and the buffer must grow past one chunk when enough digits are appended. For floats the test needs the padding case (16.05f at two decimals gives "16.05"), the carry case, negative values including one that rounds to zero, NaN and both infinities, and decimals of 0 and 9. It also needs the two IllegalArgumentException cases, for a decimals value out of range and for a value too large to scale.

@@ -1,7 +1,6 @@
 package com.talvebex.voidengine.collections;
 
 import com.talvebex.voidengine.VoidEngineCore;
-import com.talvebex.voidengine.math.MathHelper;
 
 /**
  * A custom mutable String class for the VoidEngine that reuses its character buffer
@@ -16,6 +15,11 @@
 	 */
 	private static final int CHARS_CHUNK_SIZE = Integer.parseInt(VoidEngineCore.GetVoidCore().GetConfiguration().GetConfigOption("CharChunkSize"));
 	private static final VoidString toJString = new VoidString();
+	/**
+	 * Largest number of digits after the decimal point accepted when writing a float; float
+	 * precision makes further digits meaningless.
+	 */
+	private static final int MAX_FLOAT_DECIMALS = 9;
 	
 	/**
 	 * Null-terminated buffer: text[textSize] is always '\0', and CalcSize depends on that
@@ -95,29 +99,20 @@
 		
 		Clear();
 		
-		int numDigits = 1;
-		// Digit count from log10, e.g. 472 gives 2.67 + 1 = 3. Negative values use their
-		// magnitude and get a leading '-'.
-		if (integer != 0)
-			numDigits = (int) (Math.log10(Math.abs((double) integer)) + 1.0);
-		
-		if (integer < 0)
-			text[textSize++] = '-';
-		
-		EnsureLimit(textSize + numDigits);
-		
-		for(int i = numDigits, j = 0; i > 0; --i, ++j) {
-			
-			// Takes digits from most significant down; for 472 with i = 3 it computes 472 / 100 %
-			// 10 = 4.
-			int digit = integer / (int) MathHelper.Pow(10.0F, i - 1) % 10;
-			// textSize is 0 after Clear, or 1 after a '-', so digits are written right after it.
-			text[textSize + j] = DigitToChar(Math.abs(digit));
-		}
-		
-		text[textSize + numDigits] = '\0';
-        CalcSize();
-		return this;
+		// After Clear, setting and appending write the same digits from index 0.
+		return Append(integer);
+	}
+	
+	/**
+	 * Sets the text of this VoidString to the given float written with a fixed number of decimals
+	 * @param value The new value of this VoidString
+	 * @param decimals The number of digits after the decimal point, from 0 to 9
+	 * @return Returns this VoidString
+	 */
+	public VoidString SetText(float value, int decimals) {
+		
+		Clear();
+		return Append(value, decimals);
 	}
 	
 	/**
@@ -127,24 +122,65 @@
 	 */
 	public VoidString Append(int integer) {
 
-		int numDigits = 1;
-		if (integer != 0)
-			numDigits = (int) (Math.log10(Math.abs((double) integer)) + 1.0);
-
+		// Negative values get a leading '-' followed by their magnitude. Widening to long first
+		// keeps the magnitude of Integer.MIN_VALUE positive.
 		if (integer < 0)
-			text[textSize++] = '-';
-
-		// Unlike SetText, digits go after the existing text.
-		EnsureLimit(textSize + numDigits);
-
-		for(int i = numDigits, j = 0; i > 0; --i, ++j) {
-
-			int digit = integer / (int) MathHelper.Pow(10.0F, i - 1) % 10;
-			text[textSize + j] = DigitToChar(Math.abs(digit));
-		}
-
-		text[textSize + numDigits] = '\0';
-		CalcSize();
+			WriteChar('-');
+
+		// Digits go after the existing text.
+		WriteDigits(Math.abs((long) integer), 1);
+		return this;
+	}
+
+	/**
+	 * Appends the given float to the end of this VoidString with a fixed number of decimals,
+	 * without creating a JString. The magnitude is rounded half up at the last decimal, based on
+	 * the exact binary value of the float, so 12.5 with 2 decimals appends "12.50". A negative
+	 * value that rounds to zero is written without a sign. NaN and the infinities are written as
+	 * "NaN", "Infinity" and "-Infinity".
+	 * @param value The value to append
+	 * @param decimals The number of digits after the decimal point, from 0 to 9
+	 * @return Returns this VoidString
+	 * @throws IllegalArgumentException If decimals is out of range, or the value scaled by
+	 * 10^decimals is too large to write
+	 */
+	public VoidString Append(float value, int decimals) {
+
+		if (decimals < 0 || decimals > MAX_FLOAT_DECIMALS)
+			throw new IllegalArgumentException();
+
+		if (Float.isNaN(value))
+			return Append("NaN");
+
+		if (Float.isInfinite(value))
+			return Append(value > 0 ? "Infinity" : "-Infinity");
+
+		long scale = 1;
+		for (int i = 0; i < decimals; ++i)
+			scale *= 10;
+
+		double scaled = Math.abs((double) value) * scale;
+
+		// Past this bound the rounded value no longer fits in a long.
+		if (scaled >= 9.0E18)
+			throw new IllegalArgumentException();
+
+		// Rounding once before splitting lets a carry reach the integer part, e.g. 9.996 with 2
+		// decimals becomes 1000 and is written as "10.00".
+		long rounded = Math.round(scaled);
+
+		if (value < 0 && rounded != 0)
+			WriteChar('-');
+
+		WriteDigits(rounded / scale, 1);
+
+		if (decimals > 0) {
+
+			WriteChar('.');
+			// Padded so that 16.05 with 2 decimals writes "05" rather than "5".
+			WriteDigits(rounded % scale, decimals);
+		}
+
 		return this;
 	}
 	
@@ -441,6 +477,48 @@
 	}
 	
 	/**
+	 * Writes one character after the current text and places the terminator after it.
+	 * @param c The character to write
+	 */
+	private void WriteChar(char c) {
+		
+		EnsureLimit(textSize + 1);
+		text[textSize++] = c;
+		text[textSize] = '\0';
+	}
+	
+	/**
+	 * Writes the decimal digits of a non-negative value after the current text, padded with
+	 * leading zeros to at least minDigits, and places the terminator after the last digit.
+	 * @param magnitude The non-negative value to write
+	 * @param minDigits The smallest number of digits to write
+	 */
+	private void WriteDigits(long magnitude, int minDigits) {
+		
+		// Digit count by repeated division, e.g. 472 gives 3; zero still takes one digit.
+		int numDigits = 1;
+		for (long rest = magnitude / 10; rest != 0; rest /= 10)
+			numDigits++;
+		
+		if (numDigits < minDigits)
+			numDigits = minDigits;
+		
+		EnsureLimit(textSize + numDigits);
+		
+		// Fills from the least significant digit backwards; positions left once the value runs
+		// out become leading zeros.
+		long remaining = magnitude;
+		for (int i = textSize + numDigits - 1; i >= textSize; --i) {
+			
+			text[i] = DigitToChar((int) (remaining % 10));
+			remaining /= 10;
+		}
+		
+		textSize += numDigits;
+		text[textSize] = '\0';
+	}
+	
+	/**
 	 * Length is recounted up to the first '\0', so an embedded '\0' character truncates the
 	 * string.
 	 */
